Paging in the refund list loses its place when a page brings nothing. Pulling up moves the position forward before anything has arrived, and an empty answer never moves it back, so the next pull-up asks for a page further on and the one in between is never tried again. The same happens when the first page comes back empty or is still on its way: pulling up asks for page two. Pulling up should always ask for the page after the last one that brought rows, starting with the first, so that no refunds are skipped.

The fragment keeps a single number, curPage, and uses it for two different things. It is the position in the list, which onPullUpToRefresh advances with curPage++, and it is also what onChanged reads to decide whether a result replaces the rows or goes below them. Because the increment happens before sendRequest, the position describes what has been asked for, not what has been loaded. Nothing in onChanged corrects it when the answer turns out to hold no rows.

Take a list where page 1 is loaded, so curPage is 1. The user pulls up, curPage becomes 2, and the result is an empty list. onChanged appends nothing and curPage stays 2. If a second page has come into being by the next pull-up, or the empty answer was only a hiccup, the request goes out for page 3 and page 2 is passed over. Every further pull at the end of the list pushes the number up by one more. Only a reset to page 1 repairs it.

The first page has the same flaw. A reset sets curPage to 1 whether or not page 1 ever arrives. If it comes back empty and the user pulls up, page 2 is requested, and any rows it holds appear without the first page above them. If page 1 is merely slow and the user pulls up meanwhile, curPage is already 2 when the page 1 rows land, so they are appended to whatever was on screen instead of replacing it.

What I want is for the position to mean the last page that brought rows, with 0 standing for none since the latest reset. A pull-up then asks for curPage + 1. In the first example the empty answer leaves curPage at 1 and the next pull-up asks for page 2 again. In the second, curPage is 0 after the reset, so pulling up asks for page 1 again, and its rows replace the old ones because it is a first page.

The observer still has to know which page a result belongs to, and the result is a plain List<SaleRefundBean> with no page number in it. So I keep the page that was asked for in a second field, requestedPage, written by sendRequest just before the call. I considered managing with curPage alone and treating every result as page curPage + 1. That breaks when two first-page requests overlap, for instance a refresh followed quickly by a search: the first result would move curPage to 1 and the second would be appended as if it were page 2. With requestedPage at 1 for both, each one replaces the rows, as happens now.

Another way would be to leave the early increment and step curPage back when a result is empty. That handles the end of the list, but it does nothing for an answer that never reaches the observer, and the pull-up during a slow first page would still ask for page 2. Moving the position only when rows arrive covers these cases with one rule and needs no undo step.

In onChanged I work out once whether the result has rows. A first page always goes to setNewData, even when empty, so a search without matches still clears the list. A later page is appended only when it has rows. Then curPage becomes requestedPage if there were rows and requestedPage - 1 if there were none, which gives 0 for an empty first page and the previous page otherwise. I count a null list as having no rows as well. Whether OrderViewModel ever delivers null on failure still has to be checked, but handing null to addData would probably throw, and it belongs to the same case of a page that brought nothing.

One overlap remains. If page 2 is in flight and a reset goes out, a late page 2 result is still taken for page 1 until the real one replaces it. That is how it behaves today too, and curing it would need the page number to travel with the result, which is outside this fragment. Asking for the same later page twice at once should not occur, since the refresh wrapper probably accepts no new pull while its indicator is running.

The pull-down handler can simply go through refreshOrderList, so a reset is defined in one place. The comments on the field and at the top of the class describe the early advance and have to follow. MyOrderActivity creates this fragment through newInstance, and that stays as it is, as does the public refreshOrderList.

A test should feed results through the LiveData and watch the page passed to requestRefundList. Rows, then an empty list, should give requests for 1, 2 and 2 across two pull-ups. An empty first page followed by a pull-up should give 1 and 1, and pages that all have rows should still give 1, 2, 3 with the rows in that order.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's refund records in a pull-to-refresh RecyclerView, paged by curPage. Resume,
- * pull-down and search all reset to page 1, while pull-up advances one page. sendRequest passes
- * the page and search key to OrderViewModel.requestRefundList. The LiveData observer replaces the
- * rows for page 1 and appends them for any later page, then stops the refresh indicator.
+ * pull-down and search all reset to page 1, while pull-up asks for the page after the last one
+ * that brought rows. sendRequest passes the page and search key to
+ * OrderViewModel.requestRefundList. The LiveData observer replaces the rows for page 1 and appends
+ * them for any later page, moves curPage on only if there were rows, then stops the refresh
+ * indicator.
  */
 package com.belsalia.mall.ui.order;
 
@@ -35,10 +37,16 @@
     private FragmentRefundOrderBinding binding;
     private OrderSaleAdapter listAdapter;
     /**
-     * Read by the observer when a result arrives, to choose between replacing and appending. It
-     * must therefore be set before the request that produces that result.
+     * The last page that brought rows, or 0 if none has since the latest reset. Only the observer
+     * moves it forward, so a page that fails or comes back empty is asked for again.
      */
-    private int curPage = 1;
+    private int curPage = 0;
+    /**
+     * The page most recently asked for. Read by the observer when a result arrives, to choose
+     * between replacing and appending. It must therefore be set before the request that produces
+     * that result.
+     */
+    private int requestedPage = 1;
     private String keySearch;
 
 
@@ -87,9 +95,11 @@
         });
     }
 
-    private void sendRequest() {
+    private void sendRequest(int page) {
+        // The result does not say which page it holds, so the page is remembered here.
+        requestedPage = page;
         // requireActivity throws if the fragment is not attached when a request is sent.
-        orderViewModel.requestRefundList(requireActivity(), curPage,keySearch);
+        orderViewModel.requestRefundList(requireActivity(), page, keySearch);
     }
 
     @Override
@@ -97,27 +107,29 @@
         binding.refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                curPage = 1;
-                sendRequest();
+                refreshOrderList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Advances before the request, so that a page-2 result is appended below page 1.
-                curPage++;
-                sendRequest();
+                // curPage itself stays put until the rows arrive. While no page has brought any
+                // rows it is 0, so this asks for page 1 again.
+                sendRequest(curPage + 1);
             }
         });
         orderViewModel.getRefundRespLiveData().observe(getViewLifecycleOwner(), new Observer<List<SaleRefundBean>>() {
             @Override
             public void onChanged(List<SaleRefundBean> refundBeans) {
-                // A curPage of 1 marks a reset (resume, pull-down or search), so the old rows are
-                // discarded.
-                if (curPage == 1) {
+                boolean hasRows = refundBeans != null && !refundBeans.isEmpty();
+                // Page 1 starts the list afresh, so the old rows are discarded even if it is empty.
+                if (requestedPage == 1) {
                     listAdapter.setNewData(refundBeans);
-                } else {
+                } else if (hasRows) {
                     listAdapter.addData(refundBeans);
                 }
+                // A page without rows does not count as loaded, so the next pull-up asks for it
+                // again instead of skipping it.
+                curPage = hasRows ? requestedPage : requestedPage - 1;
                 // Called after both pull directions, so the indicator stops whichever way the user
                 // pulled.
                 binding.refreshLayout.onRefreshComplete();
@@ -156,9 +168,10 @@
     }
 
     public void refreshOrderList(){
-        // Resets to the first page so the observer replaces the rows instead of appending.
-        curPage = 1;
-        sendRequest();
+        // Forgets the loaded pages, so that a pull-up made before page 1 arrives does not skip it.
+        // Asking for page 1 makes the observer replace the rows instead of appending.
+        curPage = 0;
+        sendRequest(1);
     }
 
 }
